The conversation list grows by itself. Every time the list is rebuilt, another page of rows is added to what the user already sees: when the network answer arrives on first open, when the user returns from a conversation, and whenever new messages make other parts of the app refresh the list. Rotating the device goes the other way: it drops back to the first page and the top of the list. The list should keep the rows the user has paged in and where they were scrolled. It should grow only when they scroll to the end, and a swipe refresh should still start over from the first page.

Today `loadNextPage` is the only way rows reach the adapter. It clears `visibleConversations`, then walks from index 0 up to `displayedCount + pageSize`, adding every existing entry of `allConversations`. It adds one to `displayedCount` only for indices at or above the old count. So each call both refills the list and moves the window forward by a page. `rebuildConversationList` calls it unconditionally whenever there is at least one conversation. That means every rebuild is also a "next page" request.

The item click handler already admits this in its own comment: a rebuild after opening a conversation turns 10 shown rows into up to 20. The same happens in other places. `loadConversations` resets `displayedCount` to 0 and rebuilds, which is correct and gives the first page. But when the network answer is stored, the storage thread rebuilds again on the UI thread and adds a second page the user never asked for. The app object, `AppUtils` and the private messages screen also call `rebuildConversationList` on the live instance whenever `instance` is set, presumably when messages arrive. Each of those calls adds yet another page.

A concrete case: there are 25 displayable conversations and the user has scrolled until 20 are shown. A rebuild from an incoming message then runs `loadNextPage` with a start index of 20 and an end index of 30. It re-adds entries 0 to 24 and counts 20 to 24, so `displayedCount` becomes 25. On a fresh open with the same 25 conversations, the first rebuild gives 10 rows. The rebuild after the network answer then gives 20, even if the user has not scrolled at all.

The cause is that "show what we had, refreshed from the store" and "show one more page" are one operation. I want to split them. One private helper refills the adapter list with the first N entries of `allConversations`, clamped to its size. It then sets `displayedCount` to the number actually shown. `rebuildConversationList` calls this helper with `Math.max(displayedCount, pageSize)`, so an empty window still shows the first page and a larger window is kept as it is. `loadNextPage` then means only what its name says. It appends the entries from `displayedCount` up to `displayedCount + pageSize`, clamped to the size, and sets `displayedCount` to the new adapter size.

I considered keeping `loadNextPage` as a refill-from-zero and only changing what `rebuildConversationList` passes. But the refill style is the reason the counting in the present loop is so indirect. Appending keeps the invariant simple: the adapter list is the first `displayedCount` entries of `allConversations`. I also considered resetting `displayedCount` to 0 inside the click handler. That would fix one caller and leave the storage thread and the outside callers still growing the list. It would also throw away the user's paging on every return from a conversation.

Appending relies on the adapter list really matching `displayedCount`. `loadConversations` sets `displayedCount` to 0 without clearing `visibleConversations`. If the store is empty, the rebuild only shows the empty message, so for a while the two disagree. `onScroll` only calls `loadNextPage` when `allConversations.size() > displayedCount`, and the list view is hidden in that state, so this is probably never reached. Still, I would rather not depend on that. `loadNextPage` first checks that the adapter size equals `displayedCount`. If not, it falls back to refilling up to `displayedCount + pageSize` through the helper.

Shrinking is handled by the clamp. If 20 rows were shown and the store now yields 12 displayable conversations, the helper shows 12 and `displayedCount` becomes 12. Because `onScroll` compares against `displayedCount`, later growth is paged in as the user reaches the end. The empty case is unchanged: the message is shown and the adapter list keeps what it last held. I reword that comment because it names `loadNextPage` as the thing not being called.

Rotation is the second half of the problem. The activity is recreated, `displayedCount` starts at 0, and `onCreate` always calls `refreshConversations(true)`. That shows the first page at the top. I want to save `displayedCount` and the first visible position in `onSaveInstanceState`. In `onCreate`, right after `refreshConversations(true)` has done its synchronous rebuild from the store, I restore them when a saved bundle exists. If conversations are present and the saved count is larger than the current one, the helper refills to that count. Then, if the saved position is inside the adapter list, `setSelection` scrolls there. Since `displayedCount` now holds the restored count, the later rebuild from the storage thread keeps it through the `Math.max`.

Running the restore after the refresh rather than changing `loadConversations` leaves the swipe and menu refresh paths alone. Their comment promises a restart from the first page, and that stays true because `displayedCount = 0` followed by a rebuild still produces up to `pageSize` rows. It also keeps `loadConversations` free of a "restoring" mode. `setSelection` before the first layout is probably applied once the list lays out, which is the usual ListView behaviour. The bundle keys are private constants, because nothing outside this screen reads them.

On rotation with 25 conversations, 20 shown and row 14 at the top, the current code comes back with 10 rows at the top. With the new code, the helper refills to 20 and selects row 14. When the network answer arrives, the rebuild keeps 20 rather than stepping to 25. The first open with 25 conversations now ends at 10 rows after both rebuilds instead of 20.

Callers keep what they get. `rebuildConversationList` stays public with the same signature and still shows either the list or the empty message. `getVisibleConversations` reads positions from `visibleConversations`, which still backs the adapter and still holds only rows that exist. The item click handler indexes `allConversations` by position, and that stays correct because the adapter list remains a prefix of it in the same order. I update the javadoc on `visibleConversations` to say the prefix holds after every rebuild or page load, not only after `loadNextPage`. I also update the click handler's comment to say the rebuild now keeps the rows shown.

A test should pin these points down. With 25 stored conversations, repeated calls to `rebuildConversationList` leave `displayedCount` at 10. After one `loadNextPage`, it is 20, and another rebuild keeps it at 20. A third page stops at 25 without an index error. If the store shrinks to 5, a rebuild gives 5. A bundle saved at 20 rows and position 14 restores both after recreation. A swipe refresh still drops back to 10.

@@ -57,6 +57,11 @@
 
     public static PrivateConversations instance;
 
+    /* Keys */
+
+    private static final String STATE_DISPLAYED_COUNT = "displayed_count";
+    private static final String STATE_FIRST_VISIBLE = "first_visible";
+
     /* Objects */
 
     Context context;
@@ -93,9 +98,9 @@
 
     ArrayList<Conversation> allConversations = new ArrayList<>();
     /**
-     * allConversations holds every displayable conversation, unread first. After loadNextPage,
-     * visibleConversations, which backs the adapter, holds its first displayedCount entries in the
-     * same order.
+     * allConversations holds every displayable conversation, unread first. After every rebuild or
+     * page load, visibleConversations, which backs the adapter, holds its first displayedCount
+     * entries in the same order.
      */
     ArrayList<Conversation> visibleConversations = new ArrayList<>();
 
@@ -140,6 +145,12 @@
 			/* Load conversations */
 
 			refreshConversations(true);
+
+			/* Restore the rows shown before the screen was recreated */
+
+            if(savedInstanceState != null) {
+                restoreListState(savedInstanceState);
+            }
 
 			/* Get the notification content */
 
@@ -304,8 +315,8 @@
 
                         startActivity(intent);
 
-                        // displayedCount is not reset here, so the rebuild adds one more page to
-                        // what was shown. For example, 10 rows shown become up to 20.
+                        // The rebuild keeps the displayedCount rows already shown, so returning
+                        // to the list shows the same rows, refreshed from the store.
                         rebuildConversationList();
                     }
                 });
@@ -594,14 +605,14 @@
 		/* If there are no conversations */
 
         if(allConversations.isEmpty()) {
-            // With no conversations, loadNextPage is not called, so visibleConversations keeps
-            // whatever it last held while the list view is hidden.
+            // With no conversations, the adapter list is not refilled, so visibleConversations
+            // keeps whatever it last held while the list view is hidden.
             showMessage("You don't have any conversations");
         }
         else {
-			/* Load the first page */
-
-            loadNextPage();
+			/* Keep the rows already shown, or show the first page */
+
+            showConversations(Math.max(displayedCount, pageSize));
 
 			/* Display the list */
 
@@ -610,38 +621,50 @@
     }
 
     /**
-     * The adapter list is refilled from index 0 each time rather than appended to, so it always
-     * starts at the top of allConversations.
+     * Refills the adapter list with the first count entries of allConversations, or all of them
+     * when there are fewer, and sets displayedCount to the number shown.
+     */
+    private void showConversations(int count) {
+		/* Clear the list */
+
+        visibleConversations.clear();
+
+        int endIndex = Math.min(count, allConversations.size());
+
+        for(int i = 0; i < endIndex; i++) {
+            visibleConversations.add(allConversations.get(i));
+        }
+
+        displayedCount = visibleConversations.size();
+
+		/* Update the UI */
+
+        conversationAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page after the rows already in the adapter list. For example, with
+     * displayedCount 10, pageSize 10 and 15 conversations, entries 10 to 14 are appended and
+     * displayedCount becomes 15.
      */
     private void loadNextPage() {
-		/* Clear the list */
-
-        visibleConversations.clear();
-
-		/* Set the start index */
-
-        int startIndex = displayedCount;
-
-        int endIndex = startIndex + pageSize;
-
-        // Indices below startIndex are re-added but not counted. For example, with displayedCount
-        // 10, pageSize 10 and 15 conversations, the loop adds entries 0 to 14 and counts 10 to 14,
-        // so displayedCount becomes 15.
-        for(int i = 0; i < endIndex; i++) {
-			/* If we can add the conversation */
-
-            if(i < allConversations.size()) {
-				/* Add the conversation */
-
-                visibleConversations.add(allConversations.get(i));
-
-				/* Count only the conversations that were not displayed before */
-
-                if(i >= startIndex) {
-                    displayedCount++;
-                }
-            }
-        }
+		/* If the adapter list is out of step, refill it up to the next page */
+
+        if(visibleConversations.size() != displayedCount) {
+            showConversations(displayedCount + pageSize);
+
+            return;
+        }
+
+        int endIndex = Math.min(displayedCount + pageSize, allConversations.size());
+
+		/* Add the conversations that were not displayed before */
+
+        for(int i = displayedCount; i < endIndex; i++) {
+            visibleConversations.add(allConversations.get(i));
+        }
+
+        displayedCount = visibleConversations.size();
 
 		/* Update the UI */
 
@@ -735,6 +758,38 @@
         return statusCode;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+		/* Remember how far the list was paged and scrolled */
+
+        outState.putInt(STATE_DISPLAYED_COUNT, displayedCount);
+
+        if(conversationList != null) {
+            outState.putInt(STATE_FIRST_VISIBLE, conversationList.getFirstVisiblePosition());
+        }
+    }
+
+    /**
+     * Runs after the first rebuild from the store; shows the saved number of rows again and
+     * scrolls back to the saved position when it is still inside the list.
+     */
+    private void restoreListState(Bundle savedInstanceState) {
+        int savedCount = savedInstanceState.getInt(STATE_DISPLAYED_COUNT, 0);
+        int savedPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+
+        if(!allConversations.isEmpty()) {
+            if(savedCount > displayedCount) {
+                showConversations(savedCount);
+            }
+
+            if(savedPosition > 0 && savedPosition < visibleConversations.size()) {
+                conversationList.setSelection(savedPosition);
+            }
+        }
+    }
+
     /**
      * The paired calls in onResume and onPause report when this screen is in the foreground.
      */
